The supplier organization list looks up roles and identity tags by sending the ids of every row on the page in one request to each lookup service. A large page therefore produces equally large requests, and operators have no way to limit them. Let them cap the number of ids per lookup request with the property supplier-org-list.lookup-batch-size. With a cap set, each id is asked for only once, rows without an id are left out of the lookup, and the answers of all requests are combined. Unset, zero or negative must keep today's single request.

Once the page has rows, the code builds userIds with one entry per row and puts the whole list into a single BkAuthBatchQueryUserRoleListReqBO. The tag lookup does the same with orgIds and BkUmcBatchQueryOrgIdentityListReqBO. So the size of both requests follows directly from the number of rows, and nothing between the row list and the two service calls bounds it. If the page is large, the request is large, and whoever runs this service has no setting to turn.

One batch call per lookup is a sensible default, since it avoids a call per row, and I do not want to take that away. What is missing is the middle ground between one call for everything and one call per row: a few calls of bounded size. I make it a property with a default of 0, meaning no splitting, so a deployment that sets nothing sends exactly the list it sends today. I don't know what limits the two downstream services have, so choosing a fixed non-zero default would be a guess that changes traffic for everyone.

The alternative would be to limit the page size on the incoming request. That changes what callers get back, whereas the concern here is only how the enrichment is fetched. Splitting inside the lookup keeps the page intact. One shared property for both lookups is enough, because both lists come from the same rows and have the same length before splitting. Two properties would be easy to add later if the services turn out to need different caps.

The slicing itself has one trap. The comment above the role lookup says that a user behind several rows appears several times in the list. In a single request that repetition sits in front of one service, which can answer each user once. If I cut the raw list, the same user can land in two slices and come back in two answers. The combined entries are turned into a Map keyed by Long right afterwards, and a repeated key there would probably fail the request; that is worth checking, but I would rather not depend on it. So when a cap is set, the ids are reduced to distinct values before they are cut, and each id belongs to exactly one slice.

The same comment says a row without a user adds a null. In the single request a null normally travels next to real ids, but after cutting it could end up as the only element of a slice, which makes a pointless request and perhaps one the service rejects. There is nothing to look up for a missing id, so the split path drops nulls. If every id is null, no request goes out for that lookup at all. The unsplit path leaves both repeats and nulls as they are, because there the promise is that nothing changes.

A concrete page helps. Take five rows with users 7, 8, 7, null, 9 and orgs 10, 11, 12, 13, 14. Today the role service receives one request with 7, 8, 7, null, 9 and the org service one with all five org ids. With the property unset, the new code does the same. With it set to 2, the role service receives 7, 8 and then 9, while the org service receives 10, 11, then 12, 13, then 14.

Combining the answers needs a list to collect into, so authUserRoleInfos and orgIdentityInfos start as empty ArrayLists inside their blocks and each non-empty answer is added. Today an answer without entries may leave the variable null; now it leaves an empty list. The check that follows is CollectionUtils.isEmpty, which treats both alike, so the step that builds the map is skipped as before. An answer without entries for one slice does not discard what the other slices brought.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The request objects go to other services, and a view is not serializable the way a plain list is, so the copy avoids a surprise that would depend on the transport. The slicing lives in one private method because both lookups need the same rule, and the unsplit case is expressed there too: it returns a single-element list holding the original list. That way the two loops do not need to know whether a cap is set.

A few effects are visible with a cap. The request and response log lines appear once per call, so several pairs show up for one page. The calls run one after another, so a small cap trades request size for total time. If one call throws, the exception still leaves the method, with no partial enrichment introduced. The header comment and the one beside the role call both speak of a single call, so both have to mention the setting.

Tests should pin the default first: with 0, each service is called once and receives the list with repeats and nulls untouched. Then, with 2 and the page above, they should check the exact slices, and that rows from every slice receive their roles and tags, including both rows of user 7. An exact multiple, such as four distinct ids with a cap of 2, should give two calls and no empty third one. A page whose users are all null should make no role call under a cap, and an empty answer for the first slice should not lose the entries of the second.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns a page of supplier organizations from the UMC supplier
  * service, with role and identity-tag data added to each row. After the base query succeeds, it
  * collects the user ids and org ids of all rows. It makes one batch call to the authority role
- * service and one to the UMC org service, and indexes each answer in a map keyed by id. A final
+ * service and one to the UMC org service, or several smaller ones when a lookup batch size is
+ * configured, and indexes the answers of each service in a map keyed by id. A final
  * pass over the rows attaches roles by user id and tags by org id, changing the row objects in
  * place before the same response is returned.
  */
@@ -31,13 +32,17 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQuerySupplierOrgListReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQuerySupplierOrgListRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,6 +72,12 @@
      */
     @Autowired
     private BkUmcOrgService bkUmcOrgService;
+
+    /**
+     * Largest number of ids sent in one role or tag lookup; zero or less sends all ids in one call.
+     */
+    @Value("${supplier-org-list.lookup-batch-size:0}")
+    private int lookupBatchSize;
 
     @Override
     @PostMapping("querySupplierOrgList")
@@ -96,14 +107,19 @@
             // The id list has one entry per row in row order, so a user behind several rows
             // appears several times, and a row without a user adds a null.
             if (!CollectionUtils.isEmpty(userIds)) {
-                BkAuthBatchQueryUserRoleListReqBO bkAuthBatchQueryUserRoleListReqBO = new BkAuthBatchQueryUserRoleListReqBO();
-                bkAuthBatchQueryUserRoleListReqBO.setUserIds(userIds);
-                //调用服务
-                log.info("batchQueryUserRoleList入参:" + JSON.toJSONString(bkAuthBatchQueryUserRoleListReqBO));
-                // One call covers the users of every row, rather than one call per row.
-                BkAuthBatchQueryUserRoleListRspBO bkAuthBatchQueryUserRoleListRspBO = bkAuthRoleService.batchQueryUserRoleList(bkAuthBatchQueryUserRoleListReqBO);
-                log.info("batchQueryUserRoleList出参:" + JSON.toJSONString(bkAuthBatchQueryUserRoleListRspBO));
-                authUserRoleInfos = bkAuthBatchQueryUserRoleListRspBO.getAuthUserRoleInfos();
+                authUserRoleInfos = new ArrayList<>();
+                // One call covers the users of every row, or of one slice when a batch size is set.
+                for (List<Long> batchUserIds : splitIds(userIds)) {
+                    BkAuthBatchQueryUserRoleListReqBO bkAuthBatchQueryUserRoleListReqBO = new BkAuthBatchQueryUserRoleListReqBO();
+                    bkAuthBatchQueryUserRoleListReqBO.setUserIds(batchUserIds);
+                    //调用服务
+                    log.info("batchQueryUserRoleList入参:" + JSON.toJSONString(bkAuthBatchQueryUserRoleListReqBO));
+                    BkAuthBatchQueryUserRoleListRspBO bkAuthBatchQueryUserRoleListRspBO = bkAuthRoleService.batchQueryUserRoleList(bkAuthBatchQueryUserRoleListReqBO);
+                    log.info("batchQueryUserRoleList出参:" + JSON.toJSONString(bkAuthBatchQueryUserRoleListRspBO));
+                    if (!CollectionUtils.isEmpty(bkAuthBatchQueryUserRoleListRspBO.getAuthUserRoleInfos())) {
+                        authUserRoleInfos.addAll(bkAuthBatchQueryUserRoleListRspBO.getAuthUserRoleInfos());
+                    }
+                }
             }
             //有查询结果，则转为Map<Long, List<BkAuthRoleInfoBO>>
             if (!CollectionUtils.isEmpty(authUserRoleInfos)) {
@@ -118,14 +134,19 @@
             List<Long> orgIds = rspBO.getRows().stream().map(BkSupplierOrgInfoBO::getOrgId).collect(Collectors.toList());
             List<BkUmcOrgIdentityInfoBO> orgIdentityInfos = null;
             if (!CollectionUtils.isEmpty(orgIds)) {
-                BkUmcBatchQueryOrgIdentityListReqBO bkUmcBatchQueryOrgIdentityListReqBO = new BkUmcBatchQueryOrgIdentityListReqBO();
-                bkUmcBatchQueryOrgIdentityListReqBO.setOrgIds(orgIds);
-                //调用服务
-                log.info("batchQueryOrgIdentityList入参:" + JSON.toJSONString(bkUmcBatchQueryOrgIdentityListReqBO));
-                BkUmcBatchQueryOrgIdentityListRspBO bkUmcBatchQueryOrgIdentityListRspBO =
-                        bkUmcOrgService.batchQueryOrgIdentityList(bkUmcBatchQueryOrgIdentityListReqBO);
-                log.info("batchQueryOrgIdentityList出参:" + JSON.toJSONString(bkUmcBatchQueryOrgIdentityListRspBO));
-                orgIdentityInfos = bkUmcBatchQueryOrgIdentityListRspBO.getOrgIdentityInfos();
+                orgIdentityInfos = new ArrayList<>();
+                for (List<Long> batchOrgIds : splitIds(orgIds)) {
+                    BkUmcBatchQueryOrgIdentityListReqBO bkUmcBatchQueryOrgIdentityListReqBO = new BkUmcBatchQueryOrgIdentityListReqBO();
+                    bkUmcBatchQueryOrgIdentityListReqBO.setOrgIds(batchOrgIds);
+                    //调用服务
+                    log.info("batchQueryOrgIdentityList入参:" + JSON.toJSONString(bkUmcBatchQueryOrgIdentityListReqBO));
+                    BkUmcBatchQueryOrgIdentityListRspBO bkUmcBatchQueryOrgIdentityListRspBO =
+                            bkUmcOrgService.batchQueryOrgIdentityList(bkUmcBatchQueryOrgIdentityListReqBO);
+                    log.info("batchQueryOrgIdentityList出参:" + JSON.toJSONString(bkUmcBatchQueryOrgIdentityListRspBO));
+                    if (!CollectionUtils.isEmpty(bkUmcBatchQueryOrgIdentityListRspBO.getOrgIdentityInfos())) {
+                        orgIdentityInfos.addAll(bkUmcBatchQueryOrgIdentityListRspBO.getOrgIdentityInfos());
+                    }
+                }
             }
             //有查询结果，则转为Map<Long, List<BkUmcIdentityInfoBO>>
             if (!CollectionUtils.isEmpty(orgIdentityInfos)) {
@@ -160,4 +181,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Cuts an id list into slices of at most lookupBatchSize ids, one per call. Nulls and repeats
+     * are dropped first, so no id is asked for in two calls. Without a batch size the list is
+     * passed on unchanged as the only slice.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (lookupBatchSize <= 0) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
